Callers that hold a video's paused state or a member's muted state as a flag must currently branch between two opposite calls every time. Let them pass the wanted state in a single call for each, without requiring any change from existing implementations or callers.

Pausing and resuming video are two separate methods, requestPauseVideo and requestResumeVideo, and muting works the same way through requestAddMuteUser and requestDelMuteUser. Within each pair the signatures are identical: a PacketBase.TGroupRequest and a ServiceCallBack of PacketBase.TGroupResponse. A caller that already knows the wanted state as a boolean, which a toggle probably does, has to write the same if/else around each pair. Because both halves accept the same arguments, picking the wrong one still compiles and quietly does the opposite of what was meant.

I add one state-taking method per pair, switchVideoPause and switchMuteUser, each with the flag first and then the same request and callback. They are default methods because TGroupServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended. A default body is enough here, since all it needs is the two calls the contract already declares. This does need a Java 8 language level, which still has to be checked in the build. I prefer two named methods to one general switch, because video and mute are different operations and a shared selector would only bring the branching back.

With paused true, a caller today has to reach requestPauseVideo through its own condition; with the new method, switchVideoPause(true, request, callback) makes that same call, and false goes to requestResumeVideo. Likewise switchMuteUser(true, request, callback) goes to requestAddMuteUser, and false to requestDelMuteUser. The request and callback are handed on untouched, so the reply arrives just as it does from the direct call. The four existing methods keep their signatures.

Neither method remembers the current state: passing true twice sends the pause request twice, as two direct calls would. A test should use a recording implementation and pin down that each flag value reaches exactly one method of the right pair, with the same request and callback instances. Swapped branches are a mistake the compiler cannot catch.

@@ -103,6 +103,18 @@
 
     void requestResumeVideo(PacketBase.TGroupRequest request, ServiceCallBack<PacketBase.TGroupResponse> callback);
 
+    /**
+     * Sends the pause request when paused is true and the resume request otherwise.
+     */
+    default void switchVideoPause(boolean paused, PacketBase.TGroupRequest request,
+                                  ServiceCallBack<PacketBase.TGroupResponse> callback) {
+        if (paused) {
+            requestPauseVideo(request, callback);
+        } else {
+            requestResumeVideo(request, callback);
+        }
+    }
+
     void requestRecentlyRecord(int objectType, RalteDorTGroupOperationFlow.TGroupCardListRequest request,
                                ServiceCallBack<RalteDorTGroupBase.TGroupCommandBase> callback);
 
@@ -152,6 +164,18 @@
 
     void requestDelMuteUser(PacketBase.TGroupRequest request, ServiceCallBack<PacketBase.TGroupResponse> callback);
 
+    /**
+     * Adds the mute user when muted is true and deletes it otherwise.
+     */
+    default void switchMuteUser(boolean muted, PacketBase.TGroupRequest request,
+                                ServiceCallBack<PacketBase.TGroupResponse> callback) {
+        if (muted) {
+            requestAddMuteUser(request, callback);
+        } else {
+            requestDelMuteUser(request, callback);
+        }
+    }
+
     void requestUsableTime(PacketBase.TGroupRequest request, ServiceCallBack<PacketBase.TGroupResponse> callback);
 
     /**
